Deleting a user from the list is a single tap on the swipe menu's "delete" item, and it cannot be undone. The entry vanishes from the list at once and is erased from the database, so a slip of the finger on a half-opened row loses a contact with no chance to back out. Deleting should first ask the user to confirm, naming the person and number about to be removed, and do nothing if they cancel. Screens that really want the old one-tap behaviour should still be able to switch the confirmation off.

Today the delete click handler in fillValues reads the row's position from the tag and looks up the UserItem. Then it removes that item from mDatas, deletes its row through FinalDb.deleteById, calls notifyDataSetChanged and closes the swipe layout, all in one step. Nothing sits between the tap and the permanent loss. The delete button lives in a hidden menu that slides in under a swipe, so it is easy to touch by accident while dragging rows. A stray tap is enough to wipe a stored contact.

What I want is a short confirmation step in that handler. When the user taps delete, a dialog opens. Its title says a user is being deleted and its message repeats the user's name and phone number, so it is clear which row was hit. Only the positive button does the delete. The negative button, or backing out of the dialog, leaves both the list and the table untouched.

To keep the delete logic in one place, I move the four existing steps (remove from mDatas, deleteById, notifyDataSetChanged, close the swipe layout) into a private helper, deleteUser(UserItem, SwipeLayout). The dialog's positive button calls it, and so does the direct path when confirmation is turned off. That way the order of in-memory removal, database removal and redraw stays exactly what it is now, and the comment explaining that order travels with the code it describes.

Confirmation is on by default, because the whole point is to protect the one screen that uses this adapter today. SmsMainActivity constructs it with its own activity and its list, and with the default it simply gains the prompt. I also add a small public setter, setConfirmDelete(boolean), so a caller that wants instant deletes can opt out. The existing constructor keeps its signature and callers compile unchanged. I prefer a setter over a second constructor because it keeps the one constructor and its by-reference comment as they are.

The dialog is built with AlertDialog.Builder on mContext. That needs an activity context rather than the application context. The adapter is handed an activity today, so that holds. The FinalDb call keeps using getApplicationContext as it does now. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Only the title and message are literal text, written in the app's own language to match its comments. The new imports are android.app.AlertDialog and android.content.DialogInterface.

One subtlety is which item gets deleted. The handler resolves the item from the tag at tap time and captures it as a final reference for the dialog callback. It does not re-read a position when OK is pressed. The dialog is modal, so the list is unlikely to change in between. Even if it did, removal is by object and by database id, so the right record still goes. Cancel passes a null listener. The row's menu is already closed when the finger lifts, because generateView's onHandRelease calls closeAllItems, so nothing extra is needed on that path.

An example makes the difference concrete. Say mDatas holds A with id 3 at position 0 and B with id 7 at position 1. Tapping delete on row 0 today leaves mDatas as just B and deletes id 3 from the table immediately. With the new lines, the same tap shows a dialog naming A and A's phone number, and mDatas still holds both entries. Pressing OK gives the old result: only B remains and id 3 is gone. Pressing cancel leaves A and B in the list and in the table. After setConfirmDelete(false), the tap behaves exactly as it does now.

A test should pin down four things. With the default, tapping delete must not change mDatas or the table until the positive button is pressed. Pressing the positive button must remove exactly the captured item and its id. Cancelling must leave both the list and the table intact. With confirmation turned off, a single tap must delete immediately, as before. The edit button's behaviour is not touched.

@@ -7,7 +7,9 @@
  */
 package com.pelnelio.alarm_2.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 	private Context mContext;
 	private int pos; // 显示二级菜单的位置标记
 	private List<UserItem> mDatas;
+	private boolean mConfirmDelete = true; // 删除前是否弹出确认对话框
 
 	/**
 	 * The list is stored by reference, so removals made here also change the caller's list object.
@@ -43,6 +46,27 @@
 	public UserAdapter(Context context, List<UserItem> datas) {
 		mContext = context;
 		mDatas = datas;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting a user on or off. It is on by default.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
+	}
+
+	/**
+	 * Removes the user from the shared list and the FinalDb table, redraws and closes the row.
+	 */
+	private void deleteUser(UserItem item, SwipeLayout sl) {
+		// Removing the item from memory and by database id keeps list and table in step.
+		// notifyDataSetChanged then redraws, and closing the layout stops the recycled row
+		// staying open.
+		mDatas.remove(item);
+		FinalDb db = FinalDb.create(mContext.getApplicationContext());
+		db.deleteById(UserItem.class, item.getId());
+		notifyDataSetChanged();
+		sl.close();
 	}
 
 	@Override
@@ -86,15 +110,26 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer) delete.getTag();
-				UserItem item = mDatas.get(position);
-				// Removing the item from memory and by database id keeps list and table in step.
-				// notifyDataSetChanged then redraws, and closing the layout stops the recycled row
-				// staying open.
-				mDatas.remove(item);
-				FinalDb db = FinalDb.create(mContext.getApplicationContext());
-				db.deleteById(UserItem.class, item.getId());
-				notifyDataSetChanged();
-				sl.close();
+				final UserItem item = mDatas.get(position);
+				if (!mConfirmDelete) {
+					deleteUser(item, sl);
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+						.setTitle("删除用户")
+						.setMessage("确定要删除 " + item.getUserName() + "（"
+								+ item.getUserPhone() + "）吗？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteUser(item, sl);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
